Restart and Exit in the in-game menu act on a single press, and choosing an occupied slot in the save list overwrites it at once. One stray Enter or Space can end the session, throw away unsaved progress or replace a stored game, with no way back. These three actions should ask for a short yes/no confirmation inside the menu, in the player's language, with "no" preselected. Declining should return the player to the row or slot they came from. Empty slots, loading and the toggles keep working as they do today.

The menu is a per-frame state machine keyed on menuState, and every main-list action fires on the frame the press is seen. Row 8 sets Talviza.needsRestart and closes the menu. Row 9 calls System.exit(0) straight away. In the save-slot overlay, state 1, Enter or Space packs the current stage and step into slotData[selectedIndex], calls SaveState.saveGame() and writes the file, whatever the slot held before. Nothing checks whether slotData was already non-zero at that index. A press meant for the row above or below therefore restarts the game, quits it, or replaces a stored save.

The other states show why these three are the ones that need protecting. Load is already a two-step choice: Load first, then a slot. It also leaves the save file untouched, and an empty slot simply returns to the main list. The toggles on rows 3 to 7 can be undone by pressing again. Restart and Exit are single presses that cannot be reversed, and overwriting a slot destroys data that was deliberately kept. I leave loading alone so that the change stays small and aimed at what is truly irreversible.

A modal JOptionPane.showConfirmDialog would be the quickest route, since the file already pops up error dialogs. Those dialogs are for rare failures, though, and their text is Spanish only. A confirmation is ordinary play and should look like the rest of the menu, be driven by the same keys, and show the player's language. The state machine already has a pattern for this: a state that swaps activeLabels, draws with drawMenu and reacts to Space or Enter. So I add a fifth state, menuState 4, that lists two rows, decline on row 0 and accept on row 1. I update the comment on menuState to name it.

The labels follow the existing per-language tables. I add a confirmLabelSets table indexed by Talviza.language in the same six-entry order, with the decline text first in each pair. initMenu copies the chosen pair into confirmLabels next to the other label assignments. For Italian I use a plain "SI" so that no new accented glyph is needed; the Spanish "SÍ" only reuses the Í that the day prefixes already draw.

The overlay needs to remember what it is asking about. Three private constants name the cases: an overwrite, a restart and an exit. Two fields, pendingAction and pendingSlot, hold the current request and, for an overwrite, the slot. A small askConfirm helper stores both, sets menuState to 4, points activeLabels at confirmLabels and puts selectedIndex on row 0. With the highlight starting on the decline row, a second accidental press is harmless.

Saving currently lives inline in case 1. An overwrite now has to be able to run from case 4 as well, so I move that body unchanged into a private storeSlot(int slot) method. It packs the byte, sets activeSlot, calls saveGame, sets selectedIndex to 1 and menuState to 0, and writes the buffer followed by the seven slot bytes. The file layout, the null-buffer skip and the error dialog text all stay as they are. The early break for a null buffer becomes a return inside the method. Case 1 then asks for confirmation when slotData at the chosen row is non-zero and calls storeSlot directly otherwise, so saving into an empty slot still takes one press.

In case 0, rows 8 and 9 now call askConfirm and return, the same way Save and Load return without drawing on the frame they switch state. I return rather than break menuAction because that label leads to drawMenu with the main-list box size. That would draw the two confirmation rows inside a box meant for the full list. Both rows had already cleared spacePressed and enterPressed before the switch, so skipping the clear at the end of the frame changes nothing.

Case 4 sets activeLabels to confirmLabels on every frame and draws with drawMenu(120, confirmLabels.length * 10 + 20), a 40-pixel box sized by the same formula the main list uses. With height 40 the rows sit at y 88 − 20 + 4 = 72 and 84. Because activeLabels is the two-row array while the state is active, the wrap check at the top of updateMenu keeps selectedIndex in 0..1. Pressing up from the decline row lands on the accept row.

The tricky part is leaving the state. The wrap check runs before the switch and uses whatever activeLabels held at the end of the previous frame. Suppose I returned to the main list with selectedIndex 8 but left activeLabels at the two-row array. On the next frame 8 ≥ 2 would reset the highlight to row 0. Each exit path therefore sets activeLabels itself: mainLabels when returning to the main list, slotLabels when returning to the save list.

Declining a restart or exit returns to state 0 on row 8 or 9, the row the player chose. Accepting a restart does what row 8 did before: it clears menuOpen, restores fontImage and sets needsRestart. The highlight is left on row 8 and the state at 0, which matches where the old path left them. Accepting an exit calls System.exit(0). Declining an overwrite returns to state 1 with slotLabels and selectedIndex at pendingSlot, so the player stays in the save list on that slot. Accepting calls storeSlot(pendingSlot), which afterwards leaves the player on the Save row of the main list as before.

Escape needs no new handling. The block above the switch forces menuState 0 and row 0 and injects a Space press, so on the same frame Return closes the menu from any state, state 4 included. That cancels the pending action: nothing is saved, restarted or exited. pendingAction is left stale, but askConfirm overwrites it before it is read again, so the stale value does no harm.

As an example, a player on row 9 presses Enter. Today the process ends on that frame. With the new lines, state 4 appears with the decline row highlighted at y 72. Enter there returns to the main list on row 9. Down and then Enter exits. In a second example, slotData[2] holds 0x31, stage 3 at step 1, and the player confirms row 2 in the save list. Today the byte is replaced by the current stage and step and the file is rewritten. Now the confirmation appears. Declining keeps 0x31 and returns to the save list with row 2 highlighted. Accepting writes exactly what the old path wrote.

Tests that press row 8 and expect needsRestart at once will need a second press on row 1 of the confirmation. A test should pin down several things. Declining leaves needsRestart false and the highlight on row 8. Accepting sets it and clears menuOpen. An occupied slot keeps its byte until the player confirms. An empty slot is written on the first press with activeSlot set. Escape from the confirmation closes the menu without acting. The top-of-file comment also changes to say that these actions ask first.

@@ -1,6 +1,8 @@
 /*
  * Runs the in-game menu one frame per call as a small state machine driven by KeyInput flags. The
  * main list toggles sound, music, controls, full screen and extras, and can also restart or exit.
+ * Restart, Exit and saving over an occupied slot first ask for a yes or no in a small confirmation
+ * list, with the no row highlighted.
  * Save and Load first read the save file, then switch to a slot list. The file holds the SaveState
  * buffer followed by the seven slot bytes, and the save path writes it back in that same order.
  * initMenu must run before updateMenu, since it sets the language labels and the file path.
@@ -35,8 +37,14 @@
 	 */
 	private static int selectedIndex = 0;
 	// 0 = main menu, 1 = choosing a slot to save, 2 = choosing a slot to
-	// load, 3 = background image only.
+	// load, 3 = background image only, 4 = confirming pendingAction.
 	private static int menuState = 0;
+	// What the confirmation list is asking about, and the slot for an overwrite.
+	private static final int CONFIRM_OVERWRITE = 1;
+	private static final int CONFIRM_RESTART = 2;
+	private static final int CONFIRM_EXIT = 3;
+	private static int pendingAction = 0;
+	private static int pendingSlot = 0;
 	// Slot last chosen for saving or loading.
 	static int activeSlot;
 	/**
@@ -64,6 +72,12 @@
 	private static String[] dayPrefixes = new String[] { "DÍA ", "DAY ", "DIE ", "JOUR ", "DÍA ", "DZIEŃ " };
 	private static String[] emptyLabels = new String[] { "VACÍO", "EMPTY", "VUOTO", "VIDE", "VACÍO", "PUSTE" };
 	/**
+	 * Rows of the confirmation list, indexed by Talviza.language like the tables above. Row 0
+	 * declines and row 1 accepts.
+	 */
+	private static String[][] confirmLabelSets = new String[][] { { "NO", "SÍ" }, { "NO", "YES" }, { "NO", "SI" }, { "NON", "OUI" }, { "NEIN", "JA" }, { "NIE", "TAK" } };
+	private static String[] confirmLabels;
+	/**
 	 * Null until initMenu copies mainLabels in; updateMenu then swaps it between the main list and
 	 * slotLabels.
 	 */
@@ -87,6 +101,7 @@
 		MainMenu.soundModeLabels = MainMenu.soundModeLabelSets[Talviza.language];
 		MainMenu.dayPrefix = MainMenu.dayPrefixes[Talviza.language];
 		MainMenu.emptyLabel = MainMenu.emptyLabels[Talviza.language];
+		MainMenu.confirmLabels = MainMenu.confirmLabelSets[Talviza.language];
 	}
 
 	static void updateMenu()
@@ -208,14 +223,14 @@
 						break menuAction;
 
 					case 8: // Restart
-						Talviza.menuOpen = false;
-						HudRenderer.activeFont = HudRenderer.fontImage;
-						Talviza.needsRestart = true;
+						// Restart and Exit lose unsaved progress, so both ask first; the
+						// confirmation list is drawn from the next frame on.
+						MainMenu.askConfirm(MainMenu.CONFIRM_RESTART, 0);
 						return;
 
 					case 9: // Exit
-						System.exit(0);
-						break menuAction;
+						MainMenu.askConfirm(MainMenu.CONFIRM_EXIT, 0);
+						return;
 
 					default:
 						break menuAction;
@@ -271,35 +286,12 @@
 				{
 					KeyInput.enterPressed = false;
 					KeyInput.spacePressed = false;
-					// Pack the current stage (high nibble) and step (low
-					// nibble) into the slot byte; refreshSlotLabels shows
-					// them.
-					MainMenu.slotData[MainMenu.selectedIndex] = (byte)(StageTimer.stage << 4 | StageTimer.step);
-					MainMenu.activeSlot = MainMenu.selectedIndex;
-					SaveState.saveGame();
-					MainMenu.selectedIndex = 1;
-					MainMenu.menuState = 0;
-					String path = MainMenu.savePath;
-					// When saveBuffer is null after saveGame, nothing is written and the new slot
-					// byte stays only in memory.
-					if(SaveState.saveBuffer == null)
-						break;
-					Container parent = Talviza.frame.getParent();
-					try
-					{
-						FileOutputStream output = new FileOutputStream(path);
-						DataOutputStream stream = new DataOutputStream(output);
-						// The buffer is written first and the seven slot bytes last, matching how
-						// the load path splits the file.
-						stream.write(SaveState.saveBuffer);
-						stream.write(MainMenu.slotData);
-						stream.close();
-						output.close();
-					}
-					catch(IOException e)
-					{
-						JOptionPane.showMessageDialog(parent, "Error al grabar el fichero. " + e.toString(), "ERROR GRAVE", JOptionPane.ERROR_MESSAGE);
-					}
+					// An occupied slot asks before it is overwritten; an empty one is written at
+					// once.
+					if(MainMenu.slotData[MainMenu.selectedIndex] != 0)
+						MainMenu.askConfirm(MainMenu.CONFIRM_OVERWRITE, MainMenu.selectedIndex);
+					else
+						MainMenu.storeSlot(MainMenu.selectedIndex);
 				}
 				break;
 			case 2: // Load-slot overlay
@@ -346,9 +338,100 @@
 					MainMenu.menuState = 0;
 				}
 				break;
+			case 4: // Confirmation overlay
+				// Row 0 declines and row 1 accepts. Every way out sets activeLabels itself,
+				// because the wrap check at the top of the next frame still uses it. Escape is
+				// handled above and closes the menu without acting.
+				MainMenu.activeLabels = MainMenu.confirmLabels;
+				MainMenu.drawMenu(120, MainMenu.confirmLabels.length * 10 + 20);
+				if(KeyInput.spacePressed || KeyInput.enterPressed)
+				{
+					KeyInput.enterPressed = false;
+					KeyInput.spacePressed = false;
+					boolean confirmed = MainMenu.selectedIndex == 1;
+					int action = MainMenu.pendingAction;
+					MainMenu.pendingAction = 0;
+					switch(action)
+					{
+					case CONFIRM_OVERWRITE:
+						if(confirmed)
+						{
+							MainMenu.activeLabels = MainMenu.mainLabels;
+							MainMenu.storeSlot(MainMenu.pendingSlot);
+						}
+						else
+						{
+							MainMenu.activeLabels = MainMenu.slotLabels;
+							MainMenu.selectedIndex = MainMenu.pendingSlot;
+							MainMenu.menuState = 1;
+						}
+						break;
+					case CONFIRM_RESTART:
+						MainMenu.activeLabels = MainMenu.mainLabels;
+						MainMenu.selectedIndex = 8;
+						MainMenu.menuState = 0;
+						if(confirmed)
+						{
+							Talviza.menuOpen = false;
+							HudRenderer.activeFont = HudRenderer.fontImage;
+							Talviza.needsRestart = true;
+						}
+						break;
+					case CONFIRM_EXIT:
+						if(confirmed)
+							System.exit(0);
+						MainMenu.activeLabels = MainMenu.mainLabels;
+						MainMenu.selectedIndex = 9;
+						MainMenu.menuState = 0;
+						break;
+					}
+				}
+				break;
 		}
 		// Cleared at the end of every frame so that one press cannot fire again on the next call.
 		KeyInput.spacePressed = false;
+	}
+
+	private static void askConfirm(int action, int slot)
+	{
+		// Opens the confirmation list with the decline row highlighted.
+		MainMenu.pendingAction = action;
+		MainMenu.pendingSlot = slot;
+		MainMenu.menuState = 4;
+		MainMenu.activeLabels = MainMenu.confirmLabels;
+		MainMenu.selectedIndex = 0;
+	}
+
+	private static void storeSlot(int slot)
+	{
+		// Pack the current stage (high nibble) and step (low nibble) into the slot byte;
+		// refreshSlotLabels shows them.
+		MainMenu.slotData[slot] = (byte)(StageTimer.stage << 4 | StageTimer.step);
+		MainMenu.activeSlot = slot;
+		SaveState.saveGame();
+		MainMenu.selectedIndex = 1;
+		MainMenu.menuState = 0;
+		String path = MainMenu.savePath;
+		// When saveBuffer is null after saveGame, nothing is written and the new slot byte stays
+		// only in memory.
+		if(SaveState.saveBuffer == null)
+			return;
+		Container parent = Talviza.frame.getParent();
+		try
+		{
+			FileOutputStream output = new FileOutputStream(path);
+			DataOutputStream stream = new DataOutputStream(output);
+			// The buffer is written first and the seven slot bytes last, matching how the load
+			// path splits the file.
+			stream.write(SaveState.saveBuffer);
+			stream.write(MainMenu.slotData);
+			stream.close();
+			output.close();
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(parent, "Error al grabar el fichero. " + e.toString(), "ERROR GRAVE", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private static String saveDirectory()
